The order search results can show the wrong orders. If the user starts a new search while an earlier search or its next page is still loading, the late response replaces or mixes into the new results. A next page that fails to load is also reported as the end of the results, so the remaining orders look as if they do not exist.

Only the latest search should decide what is on screen. A failed page should be shown as a failure and be loadable again, and a new search should always start with paging available.

The fragment keeps the state of a search in loose fields: `searchKey`, `startTime`, `endTime`, `pageNumber` and `orderBean`. Every coroutine reads and writes these same fields, and nothing records which search a response was requested for. That is harmless while requests run strictly one after another, but `refreshSearch` can be called at any moment and launches a new `search()` without regard to what is already running.

The simplest failure involves two first pages. Suppose the keyword "A" is being searched and the user switches to "B". Both calls to `ServerApi.getOrders` are now in flight. If B answers first, its orders are shown. When A answers afterwards, `search()` assigns A's data to `orderBean` and to `adapter.items`, so the screen shows A's orders although the user asked for B. If A fails late instead, `showErrorPage()` covers B's good results.

Paging makes it worse. `fetchNextPage` takes `old` from `orderBean` before it suspends and uses it after it resumes. Say A has 35 matches, 10 of them are loaded, and page 2 is in flight when B is searched. If B's first page arrives before A's second, the late response puts A's 20 orders into the list. `search()` has meanwhile set `pageNumber` back to 1, so the next load asks for page 2 with the keyword "B" and appends that to A's 20 orders. The list then contains rows from both searches, and B's first page is missing.

The second problem is the Boolean result of `fetchNextPage`. It returns false when everything is loaded, but also when the response is not successful, and the load-more listener answers every false with `finishLoadMoreWithNoMoreData()`. With the same 35 matches and a failure on page 2, the user sees 10 orders and a footer claiming there are no more. For a merchant looking for a particular order, that is a wrong answer and not just an inconvenience.

There is a related flaw in the counter. `pageNumber++` runs before the request, so after a failure it already stands at 2 although only page 1 is loaded. Simply reporting the failure and allowing another attempt would therefore request page 3 and silently leave out orders 11 to 20. The retry and the page counter have to be corrected together.

I want each search to be an object of its own. `OrderSearch` holds the key and the two dates as read-only values, plus `loadedPage`, the last page that really arrived. `currentSearch` points to the latest one. A coroutine keeps a reference to the search it works for, and after the request it compares that reference with `currentSearch` by identity. If they differ, the response is dropped before it touches the page, `orderBean` or the adapter.

Identity matters here, because the criteria alone are not enough. A pull to refresh repeats the same keyword and dates, yet a next page requested before the refresh must not be added after it. For that reason `search()` calls `restart()`, which makes a new object with the same criteria, and `OrderSearch` is deliberately a plain class rather than a data class. `refreshSearch` also replaces `currentSearch` immediately, before its coroutine starts, so older responses are outdated from the moment the user asks for something else.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against it for two reasons. `loadData` and `reloadData` are suspend functions whose coroutine this class does not start, so there is no job here to keep for them. Cancellation also depends on how the request layer treats it: if it turned a cancelled call into an unsuccessful response, the old search could still reach `showErrorPage()`. A check after the response holds in either case. The price is that an unwanted request runs to its end, which is acceptable.

For the outcome of a next page I replace the Boolean with a small private enum. `LOADED` and `NO_MORE` keep the footer calls they have today. `FAILED` calls `finishLoadMore(false)`, which ends the loading state as a failure without marking the list as complete, so the user can pull again. `OUTDATED` only closes the footer, because the result of an abandoned load says nothing about the new search and must not mark it as finished.

With the new lines, the failing example runs differently. `loadedPage` is 1, page 2 is requested, and the failed response returns `FAILED` while `loadedPage` stays 1. The next attempt asks for page 2 again, and on success `loadedPage` becomes 2 and the list holds 20 orders. In the A and B example, A's late page finds that its search is no longer `currentSearch`, returns `OUTDATED`, and B's 10 orders stay as they are, with page 2 of B as the next request.

One interval needs its own guard. During a pull to refresh the old rows may still be on screen and `orderBean` still holds them, while the new search has not received its first page. Loading a next page from that combination would join the old rows to the new search. `fetchNextPage` therefore stops when `loadedPage` is 0, before any request is made. The same check covers a search whose first page failed or came back empty, since `loadedPage` is only set when there are orders to show.

The footer also carries state across searches. Once `finishLoadMoreWithNoMoreData()` has been called for one keyword, nothing in `search()` takes that back, so a following keyword with many matches could start with a footer that refuses to load. Calling `setNoMoreData(false)` when a first page is shown removes this dependency. The call uses the same null-safe access to `UI_Refresh` as the listeners, because a response may arrive after the view is gone.

Nothing changes for the activity that hosts the fragment. `OrderSearchActivity` holds an `OrderSearchFragment` and creates it with the empty constructor, and that constructor, the argument names and the signature of `refreshSearch` all stay the same. The request also keeps its parameters and their order. I put it into `requestPage`, so that the first page and every later page of a search are bound to take their criteria from the same object.

Tests should control the order in which responses complete. One should start A, then B, complete B before A, and expect B's orders to remain, both when A succeeds and when A fails. A second should hold back A's page 2 across a call to `refreshSearch` and expect neither A's rows nor a completed footer in B's results. A third should fail page 2 once and check that the repeated load requests page 2 again and ends with 20 orders. Finally, a search that reached its end followed by one with more pages should show that loading more is possible again.

@@ -18,14 +18,10 @@
  * OrderSearchActivity passes as the arguments "searchKey", "startTime" and "endTime".
  */
 class OrderSearchFragment : DynamicFragment() {
-    private var searchKey: String? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
-
     /**
-     * 当前页码
+     * 当前搜索, the only one whose responses may change the page
      */
-    private var pageNumber = 1
+    private var currentSearch = OrderSearch(null, null, null)
     private val pageSize = 10
     private var orderBean: OrderBean? = null
     private lateinit var adapter: OrderManagerAdapter
@@ -34,9 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchKey = arguments?.getString("searchKey")
-        startTime = arguments?.getString("startTime")
-        endTime = arguments?.getString("endTime")
+        currentSearch = OrderSearch(
+            arguments?.getString("searchKey"),
+            arguments?.getString("startTime"),
+            arguments?.getString("endTime")
+        )
     }
 
     override suspend fun loadData() {
@@ -58,10 +56,10 @@
         }
         UI_Refresh.setOnLoadMoreListener {
             launch {
-                if (fetchNextPage()) {
-                    UI_Refresh?.finishLoadMore()
-                } else {
-                    UI_Refresh?.finishLoadMoreWithNoMoreData()
+                when (fetchNextPage()) {
+                    NextPage.LOADED, NextPage.OUTDATED -> UI_Refresh?.finishLoadMore()
+                    NextPage.NO_MORE -> UI_Refresh?.finishLoadMoreWithNoMoreData()
+                    NextPage.FAILED -> UI_Refresh?.finishLoadMore(false)
                 }
             }
         }
@@ -80,9 +78,8 @@
      * 以新的关键字和日期重新搜索
      */
     fun refreshSearch(key: String?, start: String?, end: String?) {
-        searchKey = key
-        startTime = start
-        endTime = end
+        // From here on the responses of earlier searches are outdated.
+        currentSearch = OrderSearch(key, start, end)
         launch {
             showLoadingPage()
             search()
@@ -93,15 +90,23 @@
      * 搜索第一页
      */
     private suspend fun search() {
-        pageNumber = 1
-        val response = ServerApi.getOrders(null, null, searchKey, pageNumber, pageSize, startTime, endTime, false)
+        val current = currentSearch.restart()
+        currentSearch = current
+        val response = requestPage(current, 1)
+        if (current !== currentSearch) {
+            // A newer search has started and shows its own results.
+            return
+        }
         val data = response.data
         if (response.isSuccess && data != null) {
             if (data.items.isNullOrEmpty()) {
                 showEmptyPage()
             } else {
                 orderBean = data
+                current.loadedPage = 1
                 showContentPage()
+                // The footer may still be marked as finished by the results before these.
+                UI_Refresh?.setNoMoreData(false)
                 adapter.items = data.items
             }
         } else {
@@ -110,22 +115,60 @@
     }
 
     /**
-     * 加载下一页, false when everything is loaded
+     * 加载下一页, a page that failed is requested again the next time
      */
-    private suspend fun fetchNextPage(): Boolean {
-        val old = orderBean ?: return false
+    private suspend fun fetchNextPage(): NextPage {
+        val current = currentSearch
+        val old = orderBean
+        if (old == null || current.loadedPage == 0) {
+            // The orders at hand do not belong to the current search.
+            return NextPage.OUTDATED
+        }
         if (old.items.size >= old.total) {
-            return false
+            return NextPage.NO_MORE
         }
-        pageNumber++
-        val response = ServerApi.getOrders(null, null, searchKey, pageNumber, pageSize, startTime, endTime, false)
+        val page = current.loadedPage + 1
+        val response = requestPage(current, page)
+        if (current !== currentSearch) {
+            return NextPage.OUTDATED
+        }
         val data = response.data
-        if (response.isSuccess && data != null && data.items.isNotEmpty()) {
-            data.items.addAll(0, old.items)
-            orderBean = data
-            adapter.items = data.items
-            return true
+        if (!response.isSuccess || data == null) {
+            return NextPage.FAILED
         }
-        return false
+        if (data.items.isNullOrEmpty()) {
+            return NextPage.NO_MORE
+        }
+        current.loadedPage = page
+        data.items.addAll(0, old.items)
+        orderBean = data
+        adapter.items = data.items
+        return NextPage.LOADED
+    }
+
+    /**
+     * 请求某次搜索的一页
+     */
+    private suspend fun requestPage(search: OrderSearch, page: Int) =
+        ServerApi.getOrders(null, null, search.key, page, pageSize, search.startTime, search.endTime, false)
+
+    /**
+     * 一次搜索: the criteria, which hold for all of its pages, and how far it is loaded.
+     * Searches are compared by identity, as a refresh repeats the same criteria.
+     */
+    private class OrderSearch(val key: String?, val startTime: String?, val endTime: String?) {
+        /**
+         * 已加载的最后一页, 0 while there are no results
+         */
+        var loadedPage = 0
+
+        fun restart() = OrderSearch(key, startTime, endTime)
+    }
+
+    /**
+     * 加载下一页的结果
+     */
+    private enum class NextPage {
+        LOADED, NO_MORE, FAILED, OUTDATED
     }
 }
